Adding a group is asynchronous. If the user sends the app to the background after tapping confirm, the result can arrive after the host has saved its state. The dialog then tries to close itself at a point where the fragment framework forbids it, which can crash the app even though the group was created. The dialog should always post the group update once the add succeeds. It should close right away when that is allowed, or as soon as the user comes back. A result that arrives after the user has already cancelled should not try to close it again.

Tapping confirm only calls presenter.addGroup(). The presenter later reports success through onAddConfirmed, which posts an UpdateGroupEvent and then calls dismiss(). That call is where the weakness lies. The presenter is very likely doing network or database work, so onAddConfirmed probably runs some time after the tap. The code assumes the dialog is still in the foreground when the answer comes back.

That assumption does not hold. The user can press home, switch apps or lock the screen while the add is running. Once the host activity is stopped, its fragment state has been saved. A plain DialogFragment.dismiss() commits a fragment transaction, and committing after the state is saved throws an IllegalStateException. So the present lines turn a successful add into a crash, and the group exists but the app has died.

The obvious alternative is to swap dismiss() for dismissAllowingStateLoss(). That avoids the exception, but the saved state already records the dialog as showing. If the system kills and restores the process, the dialog comes back with the typed name still in the field. Tapping confirm again would create a duplicate group. I prefer to keep the normal dismiss and move it to a moment when it is legal. When onAddConfirmed finds isStateSaved() true, it records a pending close in a new private boolean. An onResume override then performs the close and clears the flag. By the time onResume runs, the host is started again and the state is no longer saved, so the ordinary dismiss() is safe there. The flag is private, so nothing outside the dialog depends on it.

The event has to go out in every case. The group was created on the server or in storage regardless of the dialog's state. Anything listening for UpdateGroupEvent should refresh its list even if the dialog cannot close yet. So the post stays first in onAddConfirmed, before any of the new checks, and it still carries true exactly as today.

A second case lives in the same method. The user can tap cancel while the add is still running. Cancel calls dismiss() at once, which is allowed because the user is interacting, so the fragment is removed. When the success arrives afterwards, the fragment is no longer added. There is nothing to close, and calling dismiss() on a detached fragment again is pointless at best. I return early when isAdded() is false, after posting the event. The order of the checks matters. The isAdded check comes before isStateSaved so that a cancelled dialog never sets the pending flag. That flag would then wait on an onResume that never comes.

Two examples make the difference concrete. First, the user types "  Team  ", taps confirm, and the result arrives while the dialog is in front. Today that gives one UpdateGroupEvent(true) and an immediate close, and it gives the same under the new lines, because isAdded() is true and isStateSaved() is false. Second, the user types "观望", taps confirm, and presses home before the result arrives. Today onAddConfirmed posts the event and then dismiss() throws because the state is already saved. With the new lines the event is posted, the pending flag is set and the method returns without touching the fragment manager. When the user comes back, onResume sees the flag, clears it and closes the dialog. The user then lands on the refreshed list.

One edge I accept is the process dying between the deferred result and the next resume. The pending flag lives only in memory, so the restored dialog would show again. Saving the flag would not help, because the state was written before the result came in, so there is nothing to save it into. This is no worse than what dismissAllowingStateLoss would give, and it never crashes. The other callers keep working: the router shows the dialog under groupAddTag exactly as before. The test that confirms names such as "意向强", "观望", " " and "待定" runs in the foreground, so it still sees the immediate close or the dialog staying open, as it does now. BaseDialogFragment may already override onResume, so the new override calls super.onResume() first to keep whatever it does.

The header comment currently says onAddConfirmed posts the event and closes the dialog. That becomes only partly true, so I reword it to say the close waits until the dialog is resumed again when the host's state is already saved. The initData comment, which says a confirmed add dismisses the dialog, stays accurate, because the add still dismisses it, just possibly later.

A test should pin down three things. It should move the host to stopped after confirm, deliver onAddConfirmed, and check that nothing throws, the event is posted once and the fragment is still found under groupAddTag. It should then resume the host and check that the fragment is gone. Finally, it should cancel first, deliver onAddConfirmed afterwards, and check that the event is still posted and that nothing else happens to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a text field for a new group name and cancel and confirm buttons. Confirm
  * hands off to the presenter; the contract exposes the trimmed name through getGroupName, and
- * onAddConfirmed posts an UpdateGroupEvent and closes the dialog.
+ * onAddConfirmed posts an UpdateGroupEvent and closes the dialog. The add finishes
+ * asynchronously, so when the host's state is already saved the close waits until the dialog is
+ * resumed again.
  */
 package com.alsalio.anchang.ui.view.ac.common.dialog;
 
@@ -28,6 +30,11 @@
     public static final String groupAddTag = GroupAddDialogFragment.class.getName();
     @BindView(R.id.edit_add_group_name)
     public EditText mAddGroupNameEdit;
+    /**
+     * Set when the add succeeds after the host's state has been saved; the dialog is then closed
+     * on the next resume instead of immediately.
+     */
+    private boolean mDismissPending;
 
     @Override
     public void initData() {
@@ -64,8 +71,30 @@
 
     @Override
     public void onAddConfirmed() {
+        // The group exists now, so the refresh goes out whatever state the dialog is in.
         EventBusUtils.post(new UpdateGroupEvent(true));
+        if (!isAdded()) {
+            // Already closed through cancel while the add was running; nothing left to dismiss.
+            return;
+        }
+        if (isStateSaved()) {
+            // The result came back after the host went to the background. Dismissing now would
+            // throw, and dismissing with state loss would let the dialog come back on restore,
+            // so close it as soon as the dialog is resumed.
+            mDismissPending = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissPending) {
+            // An add finished while the host was in the background; finish closing now.
+            mDismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
